The coupon popup can only show the coupons it was constructed with. `notifyRecycleDate` accepts a new list but silently does nothing, so a screen whose coupons change has to build another popup or leave stale rows on display. Calling it should replace the displayed coupons, including while the popup is open, and a tap must then report the id of the coupon in the row that was tapped. Someone who has scrolled down should keep their place: the coupon at the top stays there, or the next surviving one does. Construction and the existing tap and close behaviour stay as they are.

`notifyRecycleDate` is public, takes a `List<ProductDetailBean.Coupon_list>`, and has an empty body. A caller who finds it will reasonably believe that it refreshes the popup, and nothing tells them otherwise. The coupons go to the adapter in one place only, the constructor, through `mCouponAdapter.addNewData(list)`. After that the popup has no way to take different data.

The tap handler has the same limit. It is an anonymous listener created in the constructor, and it captures the constructor's `list` and calls `list.get(position).getId()`. If I only pushed new rows into the adapter, the screen would show the new coupons while taps still indexed the old list. With 11, 12, 13 at construction and 10, 11, 12, 13 after a refresh, tapping the first row would show coupon 10 and report "11". Rows and tap lookup therefore have to change together, and that decides the shape of the solution.

I want one private method that shows a list: it creates the adapter, attaches it, feeds it and installs the tap listener over that same list. The constructor and `notifyRecycleDate` both go through it. Each adapter then has a listener that captured exactly the list it was given, so there is no moment at which a row and its id come from different data. The listener passed to the constructor moves into a field, because it now has to outlive the constructor.

The obvious alternative is to keep the adapter and call `addNewData` on it again. I am wary of that, because the name does not say whether it replaces or appends, and appending would leave stale rows above the fresh ones. Clearing the adapter's data by hand is no better: if the adapter holds the caller's own list, clearing it would empty the activity's list too. A fresh `CouponAdapter` avoids both questions and uses only calls the constructor already makes, in the same order. The cost is that the rows are bound again, which is acceptable for a coupon list.

A new adapter also sends the `RecyclerView` back to its first row, which would be annoying for someone halfway down. Restoring the numeric position is not enough, since a coupon added or removed above shifts everything. I therefore keep the ids of the coupons being shown, as strings, and use them to find the same coupon in the new list. The layout manager becomes a field so that I can ask for the first visible position before the swap and scroll after it.

Take ids 11, 12, 13, 14 with the user scrolled so that 13 is at the top, at position 2. Today, passing 10, 11, 12, 13, 14 to `notifyRecycleDate` changes nothing: coupon 10 never appears. With the new code the list is replaced, 13 is found at position 3, and the popup scrolls there. If the new list is 11, 12, 14 instead, 13 is missing, so the search moves on to the next old id, 14, and finds it at position 2. If nothing from the top row downwards survives, the list simply starts at its beginning.

When the first visible position is 0, or there is none because the popup has not been laid out, I leave the list at the start. Someone at the top of the list should see a coupon newly placed there, not have it tucked away above the viewport. The matched row is aligned with the top edge, so a half-scrolled row snaps to its full height. Keeping the exact pixel offset would mean accounting for row margins, and I do not think that is worth the extra code. Layout still limits the scroll near the end of the list, so the anchor row may sit lower when too few rows follow it.

I take the ids as a separate copy because a caller may well alter its own list in place and pass the same object again. Reading the old ids from that list afterwards would give the new contents and the wrong anchor. The copying skips a null list so that the constructor gains no failure of its own there; whatever `addNewData` makes of null stays its business. The tap lookup still reads the passed list directly, as it does today, so the caller should not reorder that list without refreshing the popup, and the comment has to say so.

`GoodManageDetailActivity` builds the popup with a list and a listener, and that constructor keeps its signature. The listener still receives the id as text, is still skipped when null, and tapping still does not dismiss the popup. Whether the activity should start refreshing the popup is a separate question for that screen. Like any view work, the refresh has to be called on the main thread. The class comment says the list is filled once, which becomes false and needs rewording.

A test should construct the popup with 11, 12, 13, refresh it with 10, 11, 12, 13, and check that there are four rows and that tapping the first reports "10". It should cover the scrolled case with the top coupon shifted and with it removed, refreshing with the same list object after altering it in place, and an empty list leaving no rows. A refresh before the popup is first shown should also work and start at the first coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists a product's coupons and reports the id of a tapped coupon to
- * CouponListener. The constructor binds the views, fills the coupon list once from the given list
- * and wires the close button. Tapping a row looks up that row's coupon in the same list by
- * position and passes its id as a string. Tapping a coupon does not close the popup; only the
+ * CouponListener. The constructor binds the views, shows the given list and wires the close
+ * button; notifyRecycleDate replaces the shown list later and keeps the user's place in it.
+ * Tapping a row looks up that row's coupon in the list shown at that time by position and
+ * passes its id as a string. Tapping a coupon does not close the popup; only the
  * close button does.
  */
 package com.ixvera.luoxiaomengshop.ui.home.popup;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,9 +44,15 @@
 
     private CouponAdapter mCouponAdapter;
     private CouponDiscountAdapter mCouponDiscountAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private CouponListener mCouponListener;
+    /**
+     * Ids of the shown coupons in row order, copied so that they survive changes to the list.
+     */
+    private List<String> mShownIds;
 
     /**
-     * list must stay the list the adapter shows, because click positions index it directly.
+     * Click positions index list directly, so after changing it call notifyRecycleDate.
      */
     public CouponPopup(Context context, List<ProductDetailBean.Coupon_list> list,CouponListener couponListener) {
         super(context);
@@ -53,31 +61,69 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
-        rvCounpon.setLayoutManager(new LinearLayoutManager(context));
-        mCouponAdapter = new CouponAdapter();
-        rvCounpon.setAdapter(mCouponAdapter);
-        mCouponAdapter.addNewData(list);
+        mCouponListener = couponListener;
+        mLayoutManager = new LinearLayoutManager(context);
+        rvCounpon.setLayoutManager(mLayoutManager);
+        showCoupons(list);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows list in a fresh adapter whose click listener reads the same list, so that a row and
+     * the id reported for it always belong together.
+     */
+    private void showCoupons(List<ProductDetailBean.Coupon_list> list) {
+        mCouponAdapter = new CouponAdapter();
+        rvCounpon.setAdapter(mCouponAdapter);
+        mCouponAdapter.addNewData(list);
+
+        mShownIds = new ArrayList<>();
+        if (list != null) {
+            for (ProductDetailBean.Coupon_list coupon : list) {
+                mShownIds.add(""+coupon.getId());
+            }
+        }
 
         mCouponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (couponListener!=null){
+                if (mCouponListener!=null){
                     // Concatenating with a string literal turns the id into text before it is
                     // handed to the listener.
-                    couponListener.useCoupon(""+list.get(position).getId());
+                    mCouponListener.useCoupon(""+list.get(position).getId());
                 }
             }
         });
     }
 
+    /**
+     * Replaces the shown coupons, also while the popup is open. If the user has scrolled past the
+     * first row, the coupon at the top stays there, or the next one below it that is still listed.
+     */
     public void notifyRecycleDate(List<ProductDetailBean.Coupon_list> list){
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        List<String> oldIds = mShownIds;
+
+        showCoupons(list);
+
+        // At the first row, or before the first layout, the new list simply starts at its top.
+        if (top <= 0) {
+            return;
+        }
+        for (int i = top; i < oldIds.size(); i++) {
+            int newPosition = mShownIds.indexOf(oldIds.get(i));
+            if (newPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+                return;
+            }
+        }
     }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_coupon);
